The flight status pager always puts the domestic search page in the first tab and the international one in the second. A host whose users mostly look up international flights has no way to reverse that. Let a host ask for the international page first when it sets up the pager, with page content, tab titles and the live page references all following the chosen order. Since positions are then no longer fixed, the host should also be able to find out where each page sits. Hosts that state no preference must keep today's order.

The order of the two pages is a literal in three spots of this adapter. getItem builds a DomesticSearchFragment when position is 0 and otherwise falls through to the international branch, getPageTitle makes the same comparison to pick between domestic_route_tab and international_route_tab, and instantiateItem switches on 0 and 1 to decide which public field receives the live fragment. Nothing passed to the constructor influences any of them, so a host that wants international flights in front has nothing to turn.

The three spots have to move together. If only getItem changed, the international page would appear under the domestic title, and domesticFragment would hold the international page. That last error is the nastiest, because both fields are typed as plain Fragment: the assignment would compile and run quietly, and the mistake would only surface later in whatever code reaches through the field. So I want one answer to the question of where the domestic page is, and all three methods asking it.

I make the order a boolean given at construction, internationalFirst, kept in a final field. A setter would be the other obvious route, but changing the order while a pager already holds pages would mean telling it that its items have moved and sorting out fragments already created for the old positions. Nobody needs that for a choice the host can make up front. A list of page kinds would also work, yet for two pages it is more machinery than the choice deserves.

The existing two-argument constructor stays and passes false to the new one. FlightStatusFragment builds the adapter with itself and childFragmentManager and hands it to createTabView, so that call compiles as before and gets the domestic page first. The header comment states the position rule as fixed, so it has to be reworded to describe the default and the reverse order.

Once the order can vary, a host that wants to open a particular page can no longer assume 0 or 1. I therefore expose getDomesticPosition and getInternationalPosition. The adapter itself compares against getDomesticPosition, which means the value a host reads and the value used to build pages cannot drift apart. Any other code that selects tabs by a literal number still has to be checked before a host turns the option on; with the default order such numbers stay right.

Concretely, position 0 today gives a new DomesticSearchFragment, the domestic title and an assignment to domesticFragment. With the default order getDomesticPosition returns 0, so the outcome is the same. With internationalFirst set it returns 1: position 0 then gives an InternationalSearchFragment, the international title and an assignment to internationalFragment, while position 1 gives the domestic counterparts. The switch in instantiateItem becomes an if and else; for the two positions the adapter serves, 0 and 1, that records exactly what the two cases record now.

There is one trap around restored state. The references are captured in instantiateItem rather than in getItem because a page does not always come from getItem, and the superclass probably puts saved fragments back by position. If a host were recreated with the opposite flag, a saved domestic page could come back at position 0 under the international title and land in internationalFragment. Choosing the field by the fragment's class would mend the reference but leave the title wrong, so I prefer to state the rule in the constructor's comment: the host passes the same value when it is recreated.

A test should build the adapter both ways and, for positions 0 and 1, check the class returned by getItem, the title, and which field is filled after instantiateItem. It should also pin the position getters at 0 and 1 for the two-argument constructor and at 1 and 0 for the reversed order. Checking the fields matters most, since a swapped reference is the failure that no screen would show straight away.

@@ -1,6 +1,7 @@
 /*
- * Supplies two pages to a pager host: position 0 is the domestic search page and every other
- * position is the international one, and the tab titles come from string resources read through
+ * Supplies two pages to a pager host, the domestic search page and the international one. The
+ * domestic page is at position 0 and the international page at position 1 unless the host asks
+ * for the reverse order, and the tab titles come from string resources read through
  * the owning fragment. instantiateItem records whichever fragment ends up at each position in
  * public fields, so outside code can reach the live page instances.
  */
@@ -21,13 +22,23 @@
 
     private final FlightStatusFragment context;
 
+    private final boolean internationalFirst;
+
     public Fragment domesticFragment;
 
     public Fragment internationalFragment;
 
     public FlightStatusPagerAdapter(FlightStatusFragment context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, false);
+    }
+
+    // Pages may be restored from saved state by position, so a host that is recreated has to pass
+    // the same internationalFirst value as before.
+    public FlightStatusPagerAdapter(FlightStatusFragment context, FragmentManager fragmentManager,
+                                    boolean internationalFirst) {
         super(fragmentManager);
         this.context = context;
+        this.internationalFirst = internationalFirst;
     }
 
     @NonNull
@@ -37,13 +48,10 @@
         // getItem, so the references are captured here rather than in getItem. Both fields stay
         // null until their page has been instantiated.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                domesticFragment = fragment;
-                break;
-            case 1:
-                internationalFragment = fragment;
-                break;
+        if (position == getDomesticPosition()) {
+            domesticFragment = fragment;
+        } else {
+            internationalFragment = fragment;
         }
         return fragment;
     }
@@ -53,9 +61,17 @@
         return 2;
     }
 
+    public int getDomesticPosition() {
+        return internationalFirst ? 1 : 0;
+    }
+
+    public int getInternationalPosition() {
+        return internationalFirst ? 0 : 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == getDomesticPosition()) {
             return new DomesticSearchFragment();
         } else {
             return new InternationalSearchFragment();
@@ -64,7 +80,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ?
+        return position == getDomesticPosition() ?
                 context.getString(R.string.domestic_route_tab) :
                 context.getString(R.string.international_route_tab);
     }
